The pay SDK only pays the channels it has built in. Any channel name it does not recognise quietly falls through to the web-page payment. A host app that has its own payment path for a channel cannot hook it in, whether it pays with a merchant server's data or from the cashier. The same is true when it wants to replace a built-in channel. Host apps should be able to supply their own payment for a channel, matched regardless of case. They also need a plain way to report that payment's outcome with the SDK's usual result codes, so the payment's listener hears of it as for any built-in channel.

Today every payment ends in `toChannel`. It upper-cases the channel name and logs it. It then walks a fixed chain: QMF-prefixed names, then ALI_APP, ALI_MIN, UP_ALI_MIN, WX_APP, WX_MIN, UP_WX_MIN, UP_APP and ICBC_WALLET. Anything else lands in `PayChannel.payDefault`, the web page fed by directUrl or an html form.

Both public entry points converge there. The merchant path parses the PayBean JSON and passes `payBean.getChannel()`. The cashier path fetches the charge's payment data and passes the `channelId` the user picked. So the chain is the only place that decides how money moves, and a host app has no say in it at all.

Take a channel the SDK has never heard of, say payData carrying "channel":"abc_pay". It becomes "ABC_PAY", matches nothing, and goes to `payDefault`. If that payment data has no web-page fields, the user is shown an empty or broken page instead of the host app's own payment screen.

The same holds if a host wants to swap out a built-in, for example paying WX_APP through a different SDK version. The host app uses this class as a singleton from many screens, including the JS bridge, so there is no seam anywhere for that.

The fix I want is a registry of host-supplied handlers, keyed by channel name, that `toChannel` consults before its own chain. I put the lookup first rather than only in the fallback branch. Consulting handlers only in the fallback would cover unknown channels but not replacing built-ins, and the cost of going first is nothing when no handler is registered. The lookup uses the same `channel.toUpperCase()` that `toChannel` already computes, and registration normalises the key the same way. That way "abc_pay", "Abc_Pay" and "ABC_PAY" all meet one handler.

With a handler registered for "abc_pay", the payData above gives `handler.pay(activity, "ABC_PAY", payBean)` instead of the web page. A cashier payment with `channelId` "wx_app" and a handler under "WX_APP" goes to the handler instead of `PayChannel.payWx`.

The handler type is a small public interface nested in the task, `ChannelHandler`, with one method taking the paying activity, the upper-cased channel name and the PayBean. I pass the name because one handler may serve several channels. I pass the activity per payment on purpose. The task is an app-lifetime singleton, so a handler that captured an activity would leak it; the javadoc of `registerChannel` says the handler should hold none.

I considered letting the handler also take the cashier's Order, as `payIcbcWallet` does. But that only exists for one built-in channel and would need another request. A handler registered for ICBC_WALLET simply gets the PayBean like every other channel, which is what the merchant path has anyway.

Registration is `registerChannel(channel, handler)`: an empty channel is ignored, and a null handler removes the entry. `unregisterChannel` and `hasChannelHandler` round it out. The map is a plain HashMap behind `synchronized` instance methods, including the private `getChannelHandler`. Registration may happen on the main thread while network callbacks reach `toChannel`, and I do not want to depend on which thread those callbacks run on. I write the generic types out in the constructor call rather than using the diamond, matching the conservative style of the rest of the code, which uses anonymous classes and no lambdas. This needs java.util.HashMap and Map imports.

The second half is reporting. A built-in channel ends its payment through `ResultUtil.setChannelResult`, which probably delivers to the `mChannelListener` that both `payByChannel` overloads set. A host handler could call ResultUtil directly, but then it has to know the SDK's codes, the Chinese messages and the RespBean shape that `onActivityResult` builds by hand for a UnionPay success. So I add `reportSuccess(method)`, `reportCancel(method)` and `reportFailure(method, message)` on the task. Success builds the same RespBean as today: ERR_OK, "支付成功", success true, with the given method. Cancel is ERR_USER_CANCEL "取消支付". Failure is ERR_FAILURE with the given message, or "支付失败" when it is empty.

`onActivityResult` then uses these three with "银联支付". A "success" result still yields ERR_OK, "支付成功", method "银联支付", success true. "cancel" still yields ERR_USER_CANCEL "取消支付", and anything else still yields ERR_FAILURE "支付失败". The CashierActivity forwarding its results sees no difference, and the UnionPay handling and the handler reporting cannot drift apart.

A handler is foreign code, so `toChannel` calls it through a private `payByHandler` that catches RuntimeException. It logs in the existing "PayMan…" style and reports a failure with the channel name as method. Without this, a throwing handler inside a network callback would crash the paying screen, and the listener would never hear anything. That would leave the cashier waiting on a payment that is already dead. I catch only runtime exceptions; the interface declares no checked ones.

The comments have to follow. The class javadoc says each payment goes to its channel in PayChannel, which is no longer the whole truth. The javadoc of `toChannel` must now say that a registered handler goes first, with the existing channel list kept as the fallback description.

Nothing callers pass today changes meaning. `pay`, both `payByChannel` overloads, `getDebug` and `onActivityResult` keep their signatures. With no handler registered, `getChannelHandler` returns null and the old chain runs exactly as before, including the QMF prefix and the web-page default.

A test should pin down several things. Registering under a lowercase name catches a payment whose channel is uppercase, and vice versa. A null handler or `unregisterChannel` restores the built-in route. A registered handler for a built-in name such as "WX_APP" wins on the cashier path as well as the merchant path. A handler that throws makes the listener receive ERR_FAILURE with "支付失败" and the channel name as method. And `onActivityResult` with "success", "cancel" and "fail" still produces the three results listed above.

@@ -18,11 +18,15 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Entry of the pay SDK. pay opens the cashier for a charge number; payByChannel pays either with
  * the payment data a merchant server returned or, from the cashier, with the channel the user
  * chose (the cashier service then gives that channel's payment data). Each payment goes to its
- * channel in PayChannel, and its outcome reaches the listener given here.
+ * channel in PayChannel, or to the handler the host app registered for that channel, and its
+ * outcome reaches the listener given here.
  */
 public class TaltaLioTask {
 
@@ -32,6 +36,11 @@
      * Test mode of the payment controls (UnionPay test server). The host app turns it on nowhere.
      */
     private boolean debug = false;
+
+    /**
+     * Channels the host app pays itself, by upper-case channel name.
+     */
+    private final Map<String, ChannelHandler> channelHandlers = new HashMap<String, ChannelHandler>();
 
     private TaltaLioTask() {
     }
@@ -52,6 +61,37 @@
 
     public boolean getDebug() {
         return debug;
+    }
+
+    /**
+     * Lets the host app pay a channel itself, for a channel the SDK does not know (it would pay on
+     * a web page) or to replace one of the SDK's own. The channel name is matched without regard to
+     * case and the registered handler goes before the SDK's channels, for the merchant's payment
+     * data as for the cashier's. A null handler removes the channel's handler. The handler lives as
+     * long as the app, so it should hold no activity: the paying one is passed with each payment.
+     */
+    public synchronized void registerChannel(String channel, ChannelHandler handler) {
+        if (StringUtil.isEmpty(channel)) {
+            return;
+        }
+        String name = channel.toUpperCase();
+        if (handler == null) {
+            channelHandlers.remove(name);
+        } else {
+            channelHandlers.put(name, handler);
+        }
+    }
+
+    public synchronized void unregisterChannel(String channel) {
+        registerChannel(channel, null);
+    }
+
+    public synchronized boolean hasChannelHandler(String channel) {
+        return !StringUtil.isEmpty(channel) && channelHandlers.containsKey(channel.toUpperCase());
+    }
+
+    private synchronized ChannelHandler getChannelHandler(String name) {
+        return channelHandlers.get(name);
     }
 
     /**
@@ -132,28 +172,53 @@
             return;
         }
         if ("success".equalsIgnoreCase(payResult)) {
-            RespBean respBean = new RespBean();
-            respBean.setErrCode(RespBean.ERR_OK);
-            respBean.setMessage("支付成功");
-            respBean.setMethod("银联支付");
-            respBean.setSuccess(true);
-            ResultUtil.setChannelResult(respBean);
+            reportSuccess("银联支付");
         } else if ("cancel".equalsIgnoreCase(payResult)) {
-            ResultUtil.setChannelResult(RespBean.ERR_USER_CANCEL, "取消支付", "银联支付");
+            reportCancel("银联支付");
         } else {
-            ResultUtil.setChannelResult(RespBean.ERR_FAILURE, "支付失败", "银联支付");
-        }
-    }
-
-    /**
-     * Hands the payment to its channel. The channel names follow the credential keys (ALI_APP,
+            reportFailure("银联支付", null);
+        }
+    }
+
+    /**
+     * Outcomes of a payment a registered channel handler makes (the UnionPay result goes the same
+     * way). Each reaches the listener of the payment underway with the SDK's own codes; method
+     * names the channel in the result.
+     */
+    public void reportSuccess(String method) {
+        RespBean respBean = new RespBean();
+        respBean.setErrCode(RespBean.ERR_OK);
+        respBean.setMessage("支付成功");
+        respBean.setMethod(method);
+        respBean.setSuccess(true);
+        ResultUtil.setChannelResult(respBean);
+    }
+
+    public void reportCancel(String method) {
+        ResultUtil.setChannelResult(RespBean.ERR_USER_CANCEL, "取消支付", method);
+    }
+
+    /**
+     * A failed payment; without a message of its own it reads "支付失败".
+     */
+    public void reportFailure(String method, String message) {
+        ResultUtil.setChannelResult(RespBean.ERR_FAILURE, StringUtil.isEmpty(message) ? "支付失败" : message,
+                method);
+    }
+
+    /**
+     * Hands the payment to its channel: a handler the host app registered for the channel goes
+     * first. Otherwise the channel names follow the credential keys (ALI_APP,
      * WX_MIN, UP_APP, ...); chinaums channels start with QMF; any other channel pays on a web page
      * (directUrl or html form).
      */
     void toChannel(final Activity activity, String channel, PayBean payBean) {
         String name = channel.toUpperCase();
         PayLogs.d("PayMan渠道:" + name);
-        if (name.startsWith("QMF")) {
+        ChannelHandler handler = getChannelHandler(name);
+        if (handler != null) {
+            payByHandler(activity, name, handler, payBean);
+        } else if (name.startsWith("QMF")) {
             PayChannel.payQMFPay(activity, payBean);
         } else if ("ALI_APP".equals(name)) {
             PayChannel.payAli(activity, payBean);
@@ -206,6 +271,19 @@
                 });
     }
 
+    /**
+     * Pays through the host app's handler. A handler that throws ends the payment as failed, so
+     * the listener still hears of it and the paying screen stays up.
+     */
+    private void payByHandler(Activity activity, String name, ChannelHandler handler, PayBean payBean) {
+        try {
+            handler.pay(activity, name, payBean);
+        } catch (RuntimeException e) {
+            PayLogs.d("PayMan渠道处理失败:" + e);
+            reportFailure(name, null);
+        }
+    }
+
     private static String errorText(String entity) {
         try {
             return new JSONObject(entity).optString("result");
@@ -213,4 +291,13 @@
             return null;
         }
     }
+
+    /**
+     * Pays a channel the host app handles itself. It gets the paying activity, the upper-case
+     * channel name and the payment data, and ends the payment with reportSuccess, reportCancel or
+     * reportFailure of this task.
+     */
+    public interface ChannelHandler {
+        void pay(Activity activity, String channel, PayBean payBean);
+    }
 }
